The name input always puts last and first name next to each other, and does the same for the optional kana names. Each field gets only about half the row, so on a phone with large system text there is little room to read what was typed. When the font scale is 1.3 or higher and the screen is narrower than 600dp, the name fields should appear one below the other at full width, in the same order. Missing kana fields must not leave an empty gap there. In all other cases the form keeps its side-by-side layout.

The item builds its two rows in code. Every field goes into its row with a width of MATCH_PARENT, a height of WRAP_CONTENT and a weight of 0.5, and a Space whose minimumWidth is the interval sits between the fields. Nothing in that path looks at the text size or the screen width, so the split is the same for every user. That is fine at the default font scale and gets tight when the text grows while the half row does not.

The cause is that the direction is fixed by assumption: the weight only makes sense along a horizontal row, and the spacer only sets a width. To stack the fields I have to change three things together: the orientation of both rows, the weight of the children and the axis of the spacer. Changing only the orientation would leave a spacer with no height between the fields and a weight that now applies to height.

I want the decision to come from the device configuration rather than from a constructor option. Form2InputPageFragment creates this item from the component info, the view model, the lifecycle owner, the content root and the Wovn support object. An option defaulting to off would do nothing for anybody until that caller learned to set it, and the caller has no better knowledge of the text size than the item has. Reading fontScale and screenWidthDp from the context's resources makes the feature complete here and leaves the constructor as it is.

The rule needs both values. Large text alone is not a problem on a tablet, where half of the width is still comfortable, and a narrow screen alone must keep today's look. I take a font scale of 1.3 or more, a clearly enlarged step, and a width under 600dp, the usual boundary between phones and larger screens. Both limits are judgement calls, so they get names and a short comment each.

Take a phone with screenWidthDp 360 and fontScale 1.3. Today last and first name share one line, each with weight 0.5, and the Space takes its size from minimumWidth. With the new rule 1.3 reaches the limit and 360 is below 600, so the rows become vertical, each field has weight 0 and the full width, and the Space carries the interval as minimumHeight.

The same phone at fontScale 1.15 fails the first condition, so it keeps the horizontal orientation, the 0.5 weight and the minimumWidth spacer. A screen of 800dp at fontScale 1.3 passes the first condition and fails the second, and it also stays side by side. A screen of exactly 600dp counts as wide, because the comparison is strictly less than.

The kana row needs its own thought. Today its spacer is added even when both kana fields are absent, so the row then holds only that spacer. In a horizontal row this costs no height, since only a minimum width is set. In a vertical row the same spacer would become a visible blank strip under the names, or next to a lone kana field. So when stacked I add it only if both kana fields are present. Side by side I keep adding it always, because with a single kana field it takes part of the row's width and dropping it would change the present look.

The orientation has to be written on every bind, in both directions. If I only set VERTICAL when stacking, a view bound again after the configuration changed could keep the old direction. It also has to be set before any child is added: LinearLayout chooses default layout params by orientation, and the Space is added without explicit ones. Setting both rows right after the interval is computed satisfies both points. I assume the layout file declares the rows horizontal, as the weights and width spacers imply, so writing HORIZONTAL should probably change nothing there.

For the child size I let addTextItem read the orientation of the parent it is given instead of adding a parameter. The function is not private, so its signature is better left alone, and the row already carries the answer. The spacer code exists twice with the same body, and it now needs a branch, so I move it into one small helper that picks the axis from the row in the same way. That keeps the two rows from drifting apart.

The order of the fields and the hasNextInputComponent chain do not depend on the direction. Last name is still followed by first name, then the kana fields, and the last one present still inherits the item's own flag. Stacking follows the same sequence from top to bottom, so moving to the next input matches what is seen. I leave those arguments untouched and say so in the file comment, since a reader may well wonder about it.

The vertical gap reuses the existing horizontal margin dimension. A dedicated value would need a resource outside this class, and one shared interval keeps the two layouts visually related. If the child text items bring vertical margins of their own the gap may look generous, which has to be checked on a device. The null fallback to 0 stays, but the comment about it speaks only of width and must now cover either direction. The comment describing the weight of 0.5 also becomes incomplete and needs both cases.

A test should bind the item with a controlled configuration and inspect the rows. It should pin 1.3 at 360dp as vertical with weight 0, 1.15 at 360dp as horizontal with weight 0.5, and 1.3 at 600dp as horizontal, which covers the limits. For stacked rows it should check that the kana row is empty without kana fields, holds one child with one field, and three with both. Binding the same view first stacked and then at normal scale should give the horizontal rows back.

@@ -4,9 +4,14 @@
  * clears both rows and builds new child items. Their hasNextInputComponent flags are chained so
  * each field reports whether another present field follows, and the last one present inherits this
  * item's own flag.
+ *
+ * The fields of a row are normally side by side. With large text on a narrow screen they are
+ * stacked instead, so that each field gets the full width. The order of the fields and their flags
+ * are the same in both layouts.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +44,15 @@
         val context = viewBinding.root.context
         val inflater = LayoutInflater.from(context)
         // The safe call makes the interval nullable, and a null interval gives the spacers a
-        // minimum width of 0.
+        // minimum size of 0, whichever direction they separate the fields in.
         val interval =
             context.resources?.getDimensionPixelSize(R.dimen.form2_input_name_field_horizontal_margin)
+        val stacked = shouldStackFields(context)
+        // Set on every bind, so a view that is bound again never keeps an earlier direction, and
+        // before any child is added, because the children are sized by it.
+        val orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        viewBinding.standardField.orientation = orientation
+        viewBinding.kanaField.orientation = orientation
 
         viewBinding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = componentInfo.appearance.margin.top
@@ -56,11 +67,7 @@
             viewBinding.standardField,
             true
         )
-        viewBinding.standardField.addView(
-            Space(context).apply {
-                minimumWidth = interval ?: 0
-            }
-        )
+        addSpacer(viewBinding.standardField, interval ?: 0)
         // First name has a next input when the kana last name exists, or else when this item
         // itself does.
         addTextItem(
@@ -82,13 +89,14 @@
                 !(componentInfo.firstNameKanaFieldInfo == null && !hasNextInputComponent)
             )
         }
-        // The spacer is added even when both kana fields are absent, so the kana row then holds
-        // only this spacer.
-        viewBinding.kanaField.addView(
-            Space(context).apply {
-                minimumWidth = interval ?: 0
-            }
-        )
+        // Side by side, the spacer is added even when both kana fields are absent, so the kana row
+        // then holds only this spacer. Stacked, it would show as an empty gap, so it is added only
+        // between two present fields.
+        val hasBothKanaFields =
+            componentInfo.lastNameKanaFieldInfo != null && componentInfo.firstNameKanaFieldInfo != null
+        if (!stacked || hasBothKanaFields) {
+            addSpacer(viewBinding.kanaField, interval ?: 0)
+        }
         // The kana first name is always the last field, so it takes this item's own flag.
         componentInfo.firstNameKanaFieldInfo?.let { info ->
             addTextItem(
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Each field is added with the same weight of 0.5 and a wrap-content height. The created child
-     * item is not kept, so it cannot be reached after bind returns.
+     * Each field is added with a wrap-content height. In a horizontal parent all fields have the
+     * same weight of 0.5, in a vertical parent they have no weight and take the full width. The
+     * created child item is not kept, so it cannot be reached after bind returns.
      */
     fun addTextItem(
         info: InputTextComponentInfo,
@@ -117,7 +126,7 @@
                     LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT,
-                        0.5f
+                        if (parent.orientation == LinearLayout.VERTICAL) 0f else 0.5f
                     )
                 )
             }
@@ -127,4 +136,37 @@
             item.bind(binding)
         }
     }
+
+    /**
+     * Adds an empty gap of [size] pixels along the direction of the row.
+     */
+    private fun addSpacer(row: LinearLayout, size: Int) {
+        row.addView(
+            Space(row.context).apply {
+                if (row.orientation == LinearLayout.VERTICAL) {
+                    minimumHeight = size
+                } else {
+                    minimumWidth = size
+                }
+            }
+        )
+    }
+
+    /**
+     * Half of a narrow screen is too little for a field once the text is large. Wide screens keep
+     * the fields side by side at any text size.
+     */
+    private fun shouldStackFields(context: Context): Boolean {
+        val configuration = context.resources.configuration
+        return configuration.fontScale >= STACKED_MIN_FONT_SCALE &&
+            configuration.screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP
+    }
+
+    private companion object {
+        // Smallest font scale at which the fields are stacked.
+        const val STACKED_MIN_FONT_SCALE = 1.3f
+
+        // Screens of at least this width are never stacked.
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+    }
 }
